Screens that show or edit a shop's reminder phone numbers each work directly on the raw contacts array. They walk it by hand, join entries with "、" (leaving a trailing separator), and rebuild the array to change it. Null, blank, padded or repeated entries from the server or from user input pass straight through. A null array also needs special care wherever it is turned into a list. The contact object should answer these questions itself: whether there are contacts, how many, a clean list, a joined display string, and adding or removing one number. JSON, archive and parcel forms must stay exactly as they are.

Today the class is a thin carrier for one public field, contacts, a String[] that reaches it from three directions. Gson fills it under the key contacts. decode fills it from the archive when field id 9844 appears. The private parcel constructor fills it when tag 9844 is followed by a string array. Nothing in the class looks at what the array holds. It can be null, because a fresh instance from ARCHIVE_CREATOR.create(9723) starts with it null and an archive without 9844 leaves it that way. It can also hold null elements, empty strings or numbers padded with spaces, since all three readers copy the values exactly as they arrive.

Every consumer therefore carries its own copy of the same logic. One settings screen checks shopContact == null or an empty contacts array, then loops over the indices and appends each element followed by "、". Another builds a list with Arrays.asList(shopContact.contacts), which throws on a null array, so that screen probably relies on a guard elsewhere. It also replaces the whole object with a new ShopConfigContact whose contacts is set to a freshly built array. A third screen repeats the null-or-empty check. None of them skips blank entries, trims padding or removes duplicates, and the join loop always leaves a dangling separator.

A concrete case shows the effect. Suppose the server sends contacts as {" 138 ", "", null, "138"}. The index loop with "、" produces " 138 、、null、138、". That is one real number shown twice, once padded, with an empty slot, the literal text null and a trailing mark. The emptiness check sees a four-element array and reports that contacts exist, which is true, but the count a screen would show is four when the real answer is one.

I want the object to answer these questions itself, with one consistent idea of what a contact is: a trimmed, non-blank string, counted once. A private static clean helper returns the trimmed value, or null for a null or blank input. All the new behaviour goes through it, so "138" and " 138 " are treated as the same number everywhere.

On top of that, getContactList returns the distinct cleaned entries in stored order. It is wrapped in Collections.unmodifiableList so nobody mistakes it for a live view of the array, and it is never null, so it is safe to iterate when contacts is null. getContactCount is the size of that list, and hasContacts is whether the count is above zero. For the example array the list is ["138"], the count is 1 and hasContacts is true. For an array of only {"", "  ", null}, hasContacts is false, while the null-or-empty check callers use today would say contacts exist.

joinContacts(separator) builds on the same list. It puts the separator only between entries, so the example with "、" gives "138" and two distinct numbers give "138、139" with nothing after the last one. With no contacts the result is the empty string rather than null, which is friendlier for a text view. A null separator is treated as an empty one, so the result never contains a stray "null".

For editing, addContact(phone) cleans the input and returns false without touching the array when the input is blank or already present under the cleaned comparison. Otherwise it appends the trimmed value to a copied array one element longer, starting from an empty array when contacts is null. containsContact uses the same comparison. removeContact(phone) drops every stored entry whose cleaned form equals the cleaned target and returns whether anything was dropped. When nothing matches, the array is left as the very same instance. When every entry goes, contacts becomes an empty array, not null. The existing null-or-empty checks treat both the same, and an empty array is the more honest record of "the user removed them all".

I also add a constructor that takes a List<String> and feeds each element through addContact. The phone screen can then build an object from user input in one step and get cleaning and deduplication for free. A null list or a list of only blanks leaves contacts null, the same state as the no-argument constructor. That constructor stays public and untouched, because Gson and ARCHIVE_CREATOR rely on it. The new overload does not clash with the private Parcel constructor, since a Parcel and a List are unrelated types. Only a bare null argument would be ambiguous, and nothing passes one.

I considered a different route, the one the decode and parcel readers invite: cleaning the array as it is read, so contacts itself never holds junk. I am rejecting it. It would silently change what every existing reader of the field sees. It would make the Gson path behave differently from the two binary paths unless I also hooked into Gson. And it would make writeToParcel emit something other than what was read. Keeping the raw field exactly as delivered and putting the interpretation in methods leaves JSON under contacts, the archive id 9844 and the parcel layout of tag, array and -1 untouched. Callers that read contacts directly keep getting the same values. removeContact also keeps non-matching entries verbatim, blanks included, so it does not clean as a side effect.

The new methods do not go through the patchRedirect dispatch that decode and writeToParcel use. They do not touch the serialized forms. describeContents already shows that plain methods without dispatch are accepted in this class. Making up fresh dispatch ids would risk colliding with ids the patch tooling has probably already assigned elsewhere.

A few edges need care. getContactList is rebuilt on every call rather than cached, because contacts is a public mutable field that any screen may reassign at any time, and a cache would go stale silently. Deduplication uses List.contains, which is quadratic, but a shop has a handful of reminder numbers, so that is irrelevant. addContact calls containsContact, which rebuilds the list once per add. That is also fine at this size and keeps a single definition of "present". The constructor loop inherits that behaviour: a list ["138", " 138", "139"] yields contacts {"138", "139"}.

Besides the methods, the java.util imports for ArrayList, Collections and List have to come in. The comment at the top of the class should mention that helpers read the contacts in cleaned form without touching the serialized forms. The field deserves a short comment that it holds raw entries which may be null or blank. The existing comments on decode, the parcel constructor and writeToParcel remain true as written, since none of that code changes.

Tests should pin down several things. getContactList on a null array is an empty list, and trying to change it throws. The padded, blank, null and duplicate example gives exactly ["138"] and a count of 1. joinContacts with "、" has no trailing separator and gives "" for no contacts. addContact rejects "" and " 138 " when "138" is stored, and returns true and appends when contacts starts null. removeContact returns false and keeps the same array instance when nothing matches, and leaves an empty array when the last number goes. The constructor taking a list of only blanks leaves contacts null. A parcel round trip of the example array reproduces all four raw elements unchanged, which shows the stored formats are unaffected.

@@ -4,7 +4,8 @@
  * 9844. The parcel form writes that tag, the array and then -1, and the private constructor reads
  * tags until it sees -1. ARCHIVE_CREATOR supplies blank instances for decode, CREATOR rebuilds
  * them from a parcel, and the creator helpers, decode and writeToParcel each yield to a Robust
- * patch when one claims the call.
+ * patch when one claims the call. Helpers read the contacts as trimmed, non-blank, distinct phone
+ * numbers and add, remove or join them without touching any of the serialized forms.
  */
 package com.dianping.luna.dish.setting.bean;
 
@@ -19,9 +20,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopConfigContact implements Parcelable, Decodable {
     // Robust hot-patch redirect; null unless a patch is loaded
     public static ChangeQuickRedirect patchRedirect;
+    // Raw entries exactly as received; may be null or hold null, blank or padded strings. The
+    // contact helpers below read them in cleaned form.
     @SerializedName("contacts")
     public String[] contacts;
     public static final DecodableCreator<ShopConfigContact> ARCHIVE_CREATOR = new DecodableCreator() {
@@ -71,6 +78,16 @@
     };
 
     public ShopConfigContact() {
+    }
+
+    // Builds an instance from a list of phone numbers, keeping only trimmed, non-blank, distinct
+    // entries in their original order; with none of those, contacts stays null.
+    public ShopConfigContact(List<String> phones) {
+        if (phones != null) {
+            for (String phone : phones) {
+                addContact(phone);
+            }
+        }
     }
 
     // The parcel holds (field id, value) pairs terminated by -1
@@ -89,6 +106,31 @@
                     break;
             }
         }
+    }
+
+    // Whether at least one non-blank contact is present.
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
+    // Number of distinct, non-blank contacts after trimming.
+    public int getContactCount() {
+        return getContactList().size();
+    }
+
+    // Trimmed, non-blank contacts without duplicates, in their stored order; never null and not
+    // modifiable.
+    public List<String> getContactList() {
+        List<String> list = new ArrayList<String>();
+        if (this.contacts != null) {
+            for (String contact : this.contacts) {
+                String phone = clean(contact);
+                if (phone != null && !list.contains(phone)) {
+                    list.add(phone);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -119,6 +161,29 @@
         }
     }
 
+    // Whether the trimmed phone matches one of the stored contacts.
+    public boolean containsContact(String phone) {
+        String target = clean(phone);
+        return target != null && getContactList().contains(target);
+    }
+
+    // Appends the trimmed phone; returns false and leaves contacts unchanged when the phone is
+    // blank or already present.
+    public boolean addContact(String phone) {
+        String target = clean(phone);
+        if (target == null || containsContact(target)) {
+            return false;
+        }
+        int size = this.contacts == null ? 0 : this.contacts.length;
+        String[] result = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.contacts, 0, result, 0, size);
+        }
+        result[size] = target;
+        this.contacts = result;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1945)) {
@@ -132,9 +197,53 @@
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1945);
     }
 
+    // Drops every stored entry that matches the trimmed phone and returns whether any was
+    // dropped. Entries that do not match are kept as stored; removing the last one leaves an
+    // empty array.
+    public boolean removeContact(String phone) {
+        String target = clean(phone);
+        if (target == null || this.contacts == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String contact : this.contacts) {
+            if (!target.equals(clean(contact))) {
+                kept.add(contact);
+            }
+        }
+        if (kept.size() == this.contacts.length) {
+            return false;
+        }
+        this.contacts = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents, such as file descriptors, to the Parcelable framework.
         return 0;
     }
+
+    // Joins the contacts from getContactList with the separator, with no separator after the last
+    // one; a null separator counts as empty and an instance without contacts gives "".
+    public String joinContacts(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String phone : getContactList()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
+
+    // Trims the value; null and blank values give null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
